When a filter is in force on the snapshot hazard picture screen, nothing shows that the list is narrowed, so a short or empty grid can pass for the full set. The screen title should say when results are filtered and return to the plain title once no filter applies.

getData copies the filter fields into requestParams on every call: the end time key is dropped when there is no value, is_submit always goes out and stays "0" until a filter with checked items replaces it, and label is sent only when labelIdStr is non-empty. All of that reaches the server, but nothing in this part of the method touches a view. A user who narrowed the list earlier and then sees few or no pictures has no cue that the filter is the cause.

I set the title from getData instead of from the place where a filter selection arrives. A selection could probably be stored without an immediate reload, and a title changed at that point would describe a list that has not been requested yet. Tying it to the request means the title follows the same fields that are being sent, whichever path triggers the load. Marking the filter button is the other option, but its normal text or colour would have to be remembered and restored, whereas the title has one plain wording to fall back on.

The condition has to treat "0" in isSubmit as no filter, since that is the value sent by default; testing it for emptiness would mark every load. With startTime "2024-05-01", endTime and labelIdStr empty and isSubmit "0", the present lines narrow the request and leave the title alone; the new ones show 随手拍隐患（已筛选）. With all three texts empty and isSubmit "0", the title is plain 随手拍隐患, which is also what brings it back after a filter is cleared. With isSubmit "2,5" alone, it is marked.

The title changes when the request is sent, so a failed reload can briefly leave older pictures under the new title; I accept that, because the next load uses the same filter. The request parameters stay as they are. A test should pin each of the four fields marking the title alone, the default state staying plain, and the marker going away after clearing. The comment on getData also needs to mention the title.

@@ -386,7 +386,20 @@
         iv_right.setVisibility(View.GONE);
     }
     /**
-     * Sends the current page with the filter fields and merges the reply into pictureList; on
+     * Marks the title while any filter field narrows the list, so a short or empty grid is not
+     * taken for the full set; isSubmit "0" is the default and counts as no filter.
+     */
+    private void updateFilterTitle() {
+        boolean filtered = !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(labelIdStr)
+                || !"0".equals(isSubmit);
+        tv_title.setText(filtered ? "随手拍隐患（已筛选）" : "随手拍隐患");
+    }
+
+    /**
+     * Sends the current page with the filter fields, sets the title to match them and merges the
+     * reply into pictureList; on
      * failure it only rolls back pageNum and stops the loading indicator.
      */
     private void getData() {
@@ -408,6 +421,8 @@
         }
         // Always sent, as "0" until a filter with checked items replaces it.
         requestParams.put("is_submit", isSubmit);
+        // Done per request, so the title always reflects the filter that is actually being sent.
+        updateFilterTitle();
         if (!TextUtils.isEmpty(labelIdStr)) {
             requestParams.put("label", labelIdStr);
         } else {
